On the login screen, an inline error under the email or password field stays in place while the user corrects that field, and it only goes away with the next tap on the login button. Until then the screen complains about text that is no longer there. The user also has to find and tap the rejected field first. When validation rejects a field, the focus should move to it. Any inline message, including the debug mode ones, should disappear once its field's text changes. Debug mode messages should not move the focus.

The result observer turns each validation outcome into a message on a `TextInputLayout`: `UserIdMissing` and `InvalidEmail` go on `emailFieldLayout`, and `PasswordMissing` goes on `passwordField`. Each of these branches sets `error` and does nothing more. The comment above the `when` states the consequence openly: these errors stay until the next login tap clears them. The click listener on `loginButton` does that clearing before it reads the fields.

So an error describes the text as it was at the last tap, not the text the user sees now. Suppose the email is "anna" and the password is "secret", which probably gives `InvalidEmail`. The email field shows the text of `account_mail_has_wrong_format`. The user taps into the field and types "@" and the rest of the address. Under the present lines the message stays through every keystroke, even when the address is complete and well formed. With the new lines the focus is already in the email field, and the message is gone after the first added character.

The second gap shows with an empty password. If the outcome is `PasswordMissing`, the present branch puts the message on `passwordField` but leaves the focus wherever it was, perhaps in the email field. Typing straight away would then change the wrong field. With the new lines `passwordField` receives the focus together with its message, so the next character goes where it is needed and also clears the message.

For the clearing I want a text listener on each field's `editText`, registered once in `onViewCreated` next to the other listener setup. The alternative is to validate again on every keystroke and keep the message until the input is acceptable. That would need the rules for a valid email in the fragment, whereas the fragment currently only receives finished outcomes through `viewModel.result`. Dropping the message on the first change claims nothing about the new text; it only withdraws a statement about the old text. The next login attempt judges the input again.

I write the listener as a plain `TextWatcher` with two empty callbacks. The shorter Kotlin extension for this lives in the core KTX library, and I would have to check that the module depends on it. The platform interface only costs the imports of `Editable` and `TextWatcher`. The clearing goes into `afterTextChanged`, which runs for typed characters, deletions, pasted text and autofill alike. Each watcher touches only its own layout, so editing the password leaves an email error standing, which is right because the email has not changed.

For the focus, the three validation branches share a small helper, `showFieldError`, which takes the layout id and the message resource, sets the error and calls `requestFocus` on the layout's `editText`. The two calls belong together, and one helper prevents a branch from getting the message without the focus. The debug outcomes are different. According to the comment they also appear on the email field, but they report a toggled mode and ask for no correction, so they should not pull the focus away. I leave those branches out of the helper. Their messages still vanish when the email text changes, because the watcher does not distinguish where an error came from.

State restoration needs a moment of thought. The watchers are attached in `onViewCreated`, and Android restores the saved field text after that, so a restored email or password triggers `afterTextChanged`. This is harmless. Live data reaches an observer only once the view lifecycle is started, which is after the restoration, so the restored text cannot wipe a message that is delivered afterwards.

That same delivery has a visible side effect. When the view is recreated, for example after a rotation, live data hands its last value to the new observer. If that value is a validation outcome, the error is set again, as it already is today, and now the field also receives the focus. I accept this, because a field that shows an error is a sensible place for the cursor. `requestFocus` by itself is not a request to open the keyboard, so the screen should probably not jump on return.

Both helpers use `?.` on `editText`, because `TextInputLayout` declares it nullable. The clearing in the click listener stays as it is: a user who taps login again without editing anything still needs the old message removed before the new outcome arrives. Two comments have to follow the behaviour: the one above the `when`, whose last sentence becomes false, and the file header, which should mention the focus and the clearing.

A test should deliver `InvalidEmail` and check that the email layout shows its message and that its `editText` has the focus. It should then append one character and expect a null error. The same sequence with `PasswordMissing` covers the other field. Two more cases are worth pinning down: changing the password text while an email error is showing must leave that error in place, and `DebugEnabled` must not move the focus out of the password field.

@@ -3,14 +3,17 @@
  * email and password to the view model, whose three live data streams then drive the screen. The
  * loading stream switches the button between a progress display and its normal label. The success
  * stream moves on to the profile. The result stream sets an inline field error for validation or
- * debug-mode outcomes, or opens a blocking dialog for provider failures. The toolbar menu and the
- * forgot and signup buttons lead to other destinations, and each navigation goes through
- * navigateIfFound.
+ * debug-mode outcomes, or opens a blocking dialog for provider failures. A validation error also
+ * moves the focus to its field, and any inline error goes away once the text of its field changes.
+ * The toolbar menu and the forgot and signup buttons lead to other destinations, and each
+ * navigation goes through navigateIfFound.
  */
 package com.welrivio.droid.ui.account.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +67,11 @@
             title = getString(MmvR.string.title_account)
         }
 
+        // An inline error describes the text of the last attempt, so it goes away as soon as the
+        // user changes that text.
+        clearErrorOnEdit(R.id.emailFieldLayout)
+        clearErrorOnEdit(R.id.passwordField)
+
         requireView().findViewById<Button>(com.welrivio.droid.R.id.loginButton).setOnClickListener {
             // Both errors are cleared before the fields are read, so a message from an earlier
             // attempt does not stay next to the new input.
@@ -126,21 +134,20 @@
             // Validation and debug-mode outcomes appear as inline errors: a missing or malformed
             // email and both debug toggles go on the email field, and a missing password goes on
             // the password field. Provider failures open a dialog instead, and any other result
-            // changes nothing. These errors stay until the next login tap clears them.
+            // changes nothing. The validation errors also move the focus to their field; the debug
+            // messages leave it where it is, since they ask for no correction. Each error stays
+            // until the text of its field changes or the next login tap clears it.
             when (it) {
                 LoginUseCase.LoginResult.UserIdMissing -> {
-                    requireView().findViewById<TextInputLayout>(R.id.emailFieldLayout).error =
-                        getString(MmvR.string.account_mail_is_empty)
+                    showFieldError(R.id.emailFieldLayout, MmvR.string.account_mail_is_empty)
                 }
 
                 LoginUseCase.LoginResult.InvalidEmail -> {
-                    requireView().findViewById<TextInputLayout>(R.id.emailFieldLayout).error =
-                        getString(MmvR.string.account_mail_has_wrong_format)
+                    showFieldError(R.id.emailFieldLayout, MmvR.string.account_mail_has_wrong_format)
                 }
 
                 LoginUseCase.LoginResult.PasswordMissing -> {
-                    requireView().findViewById<TextInputLayout>(R.id.passwordField).error =
-                        getString(MmvR.string.account_password_is_empty)
+                    showFieldError(R.id.passwordField, MmvR.string.account_password_is_empty)
                 }
 
                 LoginUseCase.LoginResult.DebugEnabled -> {
@@ -164,6 +171,33 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Removes the inline error of the given field whenever the text of that field changes. The
+     * error of the other field is not touched.
+     */
+    private fun clearErrorOnEdit(layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows an inline error on the given field and moves the focus there, so the user can correct
+     * the input right away.
+     */
+    private fun showFieldError(layoutId: Int, messageRes: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.error = getString(messageRes)
+        layout.editText?.requestFocus()
     }
 
     /**
